A user whose specialty has no default channel cannot register. Preparing the registration request fails with a bare NullPointerException, and saving the profile afterwards would fail on the same missing id. Whoever sets up the registration interactor should be able to supply a channel id to be used for such specialties, both with the standard dependencies and with hand-picked ones. The id sent to the server and the id saved locally must agree. A specialty that has its own channel keeps it, and set-ups that supply no such id behave exactly as they do today.

Registration touches the specialty's default channel twice. loadProfile looks it up with regWallRepo.findSpecialtyId and puts it at the head of the channel list for the request. updateProfile looks it up again, with the same call, to write it as the stored default channel id. Both treat the result as if it were always there, although it is an Integer and the comment in updateProfile already admits that a specialty may have no match.

The consequences differ between the two. In loadProfile the lookup result is unboxed on the spot with intValue(), so a null throws a NullPointerException straight out of the method. The caller expecting a Single never gets one, and an error handler attached to that Single is of no help. In updateProfile the unboxing happens later, when the id is written, and Completable.create turns the exception into an error for the subscriber. Either way the user is stuck because of a gap in the specialty data that they can do nothing about.

What is missing is a way to say which channel such a user belongs to. I don't want to pick a number inside this class: nothing here tells me which channel is general enough, and a wrong guess would quietly put people in the wrong place. The choice belongs to whoever constructs the interactor, so I make it a construction-time option, fallbackChannelId, held as a nullable Integer where null means that no fallback exists.

I consider two alternatives that the code suggests. One is to leave the default channel out of the request and send only the CommentRules entries. That gets past loadProfile but leaves updateProfile with nothing to write, and it changes the shape of the list, whose first entry is the default channel today. The other is an extra argument on loadProfile and updateProfile. Those methods implement ProfileRepository, so the interface would probably have to change too, and a caller could pass different values to the two calls. A single value fixed at construction avoids both problems.

Agreement between the two steps is the part I care about most. If the request says one channel and the preferences hold another, the user ends up registered under something the app does not know about. So the decision goes into one private method, findDefaultChannel, which takes the UserRegistration, asks the repository first, and returns the fallback only when the answer is null. Both loadProfile and updateProfile call it, and neither keeps its own lookup.

Take a specialty that maps to channel 7, a fixed list of "3" and "9", and a configured fallback of 5. The list is 7, 3, 9 today and stays 7, 3, 9, because the repository's answer wins. Now take a specialty with no match. Under the present lines findSpecialtyId gives null, intValue() throws, and no list is built at all. With the fallback of 5, findDefaultChannel returns 5, the list becomes 5, 3, 9, and updateProfile gets 5 from the same method as its default channel. Without a fallback, the same specialty still ends in the NullPointerException it gives now.

I keep that last behaviour on purpose. findDefaultChannel may return null, and I let the existing unboxing deal with it, so a set-up that configures nothing sees the same exception by the same route: thrown directly from loadProfile, delivered as an error from updateProfile. Replacing it with a friendlier exception is tempting, but it would change results for callers who never asked for the option. The comments at both places do need rewording, since a missing specialty match alone no longer implies a throw.

The constructors need some care. There is a private seven-argument one whose last parameter is an int bit mask. If I added a public seven-argument one ending in an Integer beside it, a call inside the class with a plain int at the end would silently choose the mask version. So the private one grows to eight arguments, with the fallback placed before the mask, and the seven-argument form becomes the public one that takes all dependencies plus the fallback. The argument counts then keep them apart and overload resolution has nothing to decide.

The mask itself stays at 63. Its bits stand for the six dependencies that have a default source, and a fallback channel has no sensible default, so giving it a bit would be misleading. It is simply handed through. The six-argument public constructor delegates with null, the no-argument one passes null as well, and a new one-argument constructor takes a plain int for those who want the standard dependencies and a fallback. A plain int suits that one, because asking for a fallback and passing null makes no sense there.

The presenters for NPI editing and for registration both create the interactor with no arguments, so they compile unchanged and run without a fallback. That also means the option has no effect in the app until the registration side passes an id. Which id that should be is a product decision, and it still has to be checked that the server accepts the chosen channel for any specialty.

Two edges are worth noting. Only null triggers the fallback, so if the repository ever returned 0 for a specialty it would be used as it is, exactly as today. And if the chosen fallback also occurs in the CommentRules list, the id appears twice in the request. The same is true now for a specialty default that occurs there, so I leave the list handling alone rather than give one source of ids special treatment.

Tests should use the constructor that takes all the dependencies, with a stubbed repository. They should pin that a matched specialty ignores the fallback, that an unmatched one puts the fallback first in the channel list, and that updateProfile stores that very id. One more case should confirm that, with no fallback, loadProfile still throws and updateProfile still signals an error, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Carries a new user's registration to the server and then into local state. loadProfile joins the
- * specialty's default channel with a fixed CommentRules list and calls the registration API.
+ * specialty's default channel with a fixed CommentRules list and calls the registration API. For a
+ * specialty without a default channel, loadProfile and updateProfile both use the fallback channel
+ * given at construction, if there is one.
  * updateProfile takes the server's response and writes the user's details to preferences. If the
  * notification-flag lookup then succeeds, it stores the suggested channels and enabled
  * notification types and completes; otherwise it clears preferences and fails. The other methods
@@ -43,29 +45,51 @@
     private final ChannelSource channelsRepo;
     private final ProfessionRepository regWallRepo;
     private final NotificationFlagRepository appConfigInteractor;
+    // Stands in for the default channel of a specialty that has none; null means there is no
+    // fallback.
+    private final Integer fallbackChannelId;
 
     public RegistrationInteractor() {
         // 63 is 1+2+4+8+16+32, so every one of the six dependencies comes from its default source.
-        this(null, null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, null, 63);
+    }
+
+    /**
+     * Takes every dependency from its default source. A user whose specialty has no default channel
+     * is registered under fallbackChannelId.
+     */
+    public RegistrationInteractor(int fallbackChannelId) {
+        this(null, null, null, null, null, null, fallbackChannelId, 63);
     }
 
     public RegistrationInteractor(App app, AppPreferences prefs, ApiInterface api, ChannelSource channelsRepo, ProfessionRepository regWallRepo, NotificationFlagRepository appConfigInteractor) {
+        this(app, prefs, api, channelsRepo, regWallRepo, appConfigInteractor, null);
+    }
+
+    /**
+     * A user whose specialty has no default channel is registered under fallbackChannelId. When
+     * that is null, registration fails for such a specialty.
+     */
+    public RegistrationInteractor(App app, AppPreferences prefs, ApiInterface api, ChannelSource channelsRepo, ProfessionRepository regWallRepo, NotificationFlagRepository appConfigInteractor, Integer fallbackChannelId) {
         this.app = app;
         this.prefs = prefs;
         this.api = api;
         this.channelsRepo = channelsRepo;
         this.regWallRepo = regWallRepo;
         this.appConfigInteractor = appConfigInteractor;
+        this.fallbackChannelId = fallbackChannelId;
     }
 
     // Each set bit in defaults replaces the matching argument with its default instance.
-    private RegistrationInteractor(App app, AppPreferences prefs, ApiInterface api, ChannelSource channelsRepo, ProfessionRepository regWallRepo, NotificationFlagRepository appConfigInteractor, int defaults) {
+    // fallbackChannelId has no default instance and so no bit; it is passed on as given.
+    private RegistrationInteractor(App app, AppPreferences prefs, ApiInterface api, ChannelSource channelsRepo, ProfessionRepository regWallRepo, NotificationFlagRepository appConfigInteractor, Integer fallbackChannelId, int defaults) {
         this((defaults & 1) != 0 ? ServiceLocator.getApp() : app,
                 (defaults & 2) != 0 ? ServiceLocator.getPreferences() : prefs,
                 (defaults & 4) != 0 ? ServiceLocator.getApi() : api,
                 (defaults & 8) != 0 ? (ChannelSource) new ChannelDataStore() : channelsRepo,
                 (defaults & 16) != 0 ? new ProfessionRepository() : regWallRepo,
-                (defaults & 32) != 0 ? (NotificationFlagRepository) new ConfigRepository() : appConfigInteractor);
+                (defaults & 32) != 0 ? (NotificationFlagRepository) new ConfigRepository() : appConfigInteractor,
+                fallbackChannelId);
     }
 
     @Override
@@ -74,9 +98,10 @@
             @Override
             public void subscribe(CompletableEmitter emitter) {
                 // This Integer is unboxed when it is written as the default channel id. A
-                // specialty with no match therefore throws there, and Completable.create delivers
-                // that exception to the subscriber as an error.
-                Integer defaultChannel = regWallRepo.findSpecialtyId(userModel.getSpecialityId());
+                // specialty with no match therefore throws there when no fallback channel is
+                // configured, and Completable.create delivers that exception to the subscriber as
+                // an error.
+                Integer defaultChannel = findDefaultChannel(userModel);
                 AppPreferences.PreferencesEditor editor = prefs.edit().setUserId(dto.getUserID()).setMasterUserId(dto.getMasterUserID());
                 String email = userModel.getEmail();
                 // Email, password, first name and last name are required. A null in any of them
@@ -143,9 +168,11 @@
 
     @Override
     public Single<NewUserDTO> loadProfile(UserRegistration userRegistration) {
-        // The specialty's default channel id comes first, followed by every entry of
-        // CommentRules.getMaxLengthList().
-        ArrayList<String> channels = CollectionsKt.arrayListOf(String.valueOf(this.regWallRepo.findSpecialtyId(userRegistration.getSpecialityId()).intValue()));
+        // The specialty's default channel id, or the fallback channel id in its place, comes first,
+        // followed by every entry of CommentRules.getMaxLengthList(). With neither id available the
+        // unboxing throws here, before the API is called.
+        Integer defaultChannel = findDefaultChannel(userRegistration);
+        ArrayList<String> channels = CollectionsKt.arrayListOf(String.valueOf(defaultChannel.intValue()));
         channels.addAll(CommentRules.INSTANCE.getMaxLengthList());
         // Joined with ", " and no prefix, postfix or limit: 7 followed by "3" and "9" gives "7, 3,
         // 9".
@@ -188,4 +215,18 @@
         boolean result = regWallRepo.hasOccupations(professionCode);
         return result;
     }
+
+    /**
+     * Picks the channel a user is registered under: the specialty's own default channel if it has
+     * one, otherwise the fallback channel. loadProfile sends this id and updateProfile stores it, so
+     * both have to ask here to stay in agreement. The result is null when the specialty has no
+     * default channel and no fallback is configured.
+     */
+    private Integer findDefaultChannel(UserRegistration user) {
+        Integer specialtyChannel = regWallRepo.findSpecialtyId(user.getSpecialityId());
+        if (specialtyChannel != null) {
+            return specialtyChannel;
+        }
+        return fallbackChannelId;
+    }
 }
